Load-more on the withdrawal records list keeps asking the server for a page it already knows is empty. When the loaded count is a multiple of 10 and the next page comes back with nothing, every further pull-up repeats the same request and shows the same toast. The list should remember that the end has been reached and stop requesting until the user pulls down to refresh.

Today onLoadmore decides whether to fetch by looking only at the adapter's item count. If `count % 10 == 0` it calls RecordList with `count / 10 + 1`. Otherwise it stops the spinner and shows "没有更多数据啦". This works when the last page is short, because the count then stops being a multiple of 10. It fails when the last full page is followed by an empty one. The empty reply lands in the else branch of the callback, which only shows "没有更多的提现信息啦" and leaves the count unchanged. The next pull-up therefore computes the same page number and sends the same request again, and this repeats for as long as the user keeps pulling.

Take 20 loaded records where page 3 is empty. Right now the first pull-up requests page 3, gets nothing and shows the toast. The second pull-up requests page 3 again, and so does every one after it. I want the activity to remember what the last reply said. A non-empty reply sets `mhasMore` to whether it held at least 10 records, and an empty reply sets it to false. onLoadmore then fetches only when `mhasMore && count % 10 == 0`. In the same example, the first pull-up still requests page 3 and clears the flag. The second one goes straight to the "没有更多数据啦" branch without touching the network.

I could try to tweak the count arithmetic instead, but the count alone cannot tell "the next page might exist" apart from "the next page was already shown to be empty". That difference only exists in the server's reply, so a small piece of stored state is the honest fix. I keep the `count % 10` test alongside the flag. It still chooses the page number, and it still covers the case where a short page was appended. The header comment claims the item count is the only paging state, and that stops being true, so it has to be rewritten. The load-more comment also needs a sentence about the new condition.

The flag gets reset in a natural way. A pull-down calls RecordList(1) when the network is available, and a non-empty page 1 sets `mhasMore` from its size. With 10 records on page 1, load-more is allowed again. With 7 records the count is not a multiple of 10 anyway, so nothing changes. An empty page 1 also sets the flag to false. The adapter keeps the old records in that case, so load-more would otherwise go on asking past a list the server now reports as empty. A page holding exactly 10 records that happens to be the last still costs one extra request, the same as today, after which the flag stops further ones. The field starts as true, so the initial RecordList(1) call behaves as before.

A test should load two full pages, reply empty to page 3, trigger load-more twice, and assert that only one request for page 3 goes out. It should then refresh with 10 records on page 1 and check that load-more requests page 2 again.

@@ -3,8 +3,9 @@
  * binds the views, wires the RecyclerView to ShopProposeListsAdapter and installs pull-to-refresh
  * and load-more listeners on the SpringView, then requests page 1. Every load goes through
  * RecordList, which stops the refresh animation, then replaces the adapter's data on page 1 or
- * appends it on later pages. The adapter's current item count is the only paging state, so the
- * next page number is derived from it rather than stored.
+ * appends it on later pages. The next page number is derived from the adapter's current item
+ * count; a flag records whether the last reply was a short or empty page, so load-more stops
+ * asking the server once the end of the list has been reached, until a pull-down refresh.
  */
 package com.jalvodor.parkourmerchant.activity;
 
@@ -66,6 +67,9 @@
 
     private List<String> mcommentslists;
     private ShopProposeListsAdapter mlistsadapter;
+    // False once a reply comes back with fewer than 10 records or none; set again by any
+    // non-empty reply holding a full page, such as a refreshed page 1.
+    private boolean mhasMore = true;
 
     @Override
     protected int getContentViewResId() {
@@ -130,8 +134,10 @@
                     // evenly, so page 20/10+1 = 3 is requested. With 25 items the last page was
                     // short, so no request is made and the user is told there is no more data.
                     // With 0 items the remainder is also 0, so page 1 is requested.
+                    // Once a reply has come back short or empty, mhasMore is false and no
+                    // request is made either, so an empty page is not fetched again and again.
                     int count = mlistsadapter.getDataList().size();
-                    if (count % 10 == 0) RecordList(count / 10 + 1);//最后一次请求不是整数 则为没有数据
+                    if (mhasMore && count % 10 == 0) RecordList(count / 10 + 1);//最后一次请求不是整数 则为没有数据
 
                     else {
                         if (springRefresh != null) {
@@ -175,7 +181,10 @@
                     // the records already shown.
                     if (page == 1) mlistsadapter.ClearData();//如果是第一面的数据 不论之前有没有数据都清除 最新的提现为准
                     mlistsadapter.addData(data.getResult());
+                    // A short page means the server has nothing after it.
+                    mhasMore = data.getResult().size() >= 10;
                 } else {
+                    mhasMore = false;
                     if (page == 1) {
                         DialogUtils.showToastShort(ProposeRecordslistsActivity.this, "暂未有新的提现信息哦");
                     } else {
